The circle view repeats itself in two spots. Its constructor builds each of the four paints with its own anti-alias line, then sets each style in a separate commented block. Each paint needs only one style. The draw code finds the larger side with a hand-written if/else. It then reads the ring stroke width eight separate times, four of them halved, while working out the two sets of bounds. Please tidy both spots so that each paint's setup and the drawing geometry can be read at a glance. What is drawn, and how the view behaves, must not change.

At present the constructor creates four paints, one per line, each with `Paint.ANTI_ALIAS_FLAG`. Then comes a series of comment blocks: "Initialize outer circle", "Do not fill it in", "Initialize the inner circle", and so on. Each block holds a single `setStyle` call. The only real information in those twenty-odd lines is which style each paint gets. Three use `STROKE` and the inner circle uses `FILL`. Because creation and styling sit far apart, I have to match up names by eye to see how any one paint is configured.

A small private static factory fixes this. It takes a `Paint.Style`, builds an anti-aliased paint, sets the style and returns it. Each field then gets its configured paint in one statement, with a short comment explaining the choice of style. The factory does exactly what the constructor does now: the same flag and the same style. Colour and stroke width stay at the `Paint` defaults until the setters run. So the constructor's Javadoc ("Paints start with the default colour and stroke width until the setters run") remains true, and I repeat that point in the factory's own comment. I make the factory static because it needs no instance state.

I considered a loop over an array of paints, but the fields are assigned individually and each needs a different style, so an array would only add noise. I also considered keeping the instance creation inline and chaining setters, but `Paint.setStyle` returns void, so chaining is not possible. A factory is the natural fit.

In `onDraw`, the first seven lines declare `outerSize` and fill it with an if/else. That picks `getHeight()` when the width is smaller and `getWidth()` otherwise, which is simply the larger of the two. `Math.max(getWidth(), getHeight())` says the same thing in one line. It works on ints and is then widened to float, just as the current assignments widen an int to float. When width and height are equal, both versions return that shared value. The existing comment "outerSize is the larger side of the view" now sits directly above the line it describes.

The bounds code calls `getStrokeWidth()` four times for `outerBounds`, and four more times divided by two for `innerBounds`. `getStrokeWidth()` only returns `aboveCirclePaint.getStrokeWidth()`, and nothing inside `onDraw` changes the width between these calls. Reading it once into a local `strokeWidth` therefore gives identical values. For the inner rectangle I also compute `halfStroke` once, so the four inset arguments read as one symmetric inset. The long comment above `outerBounds.set` refers to "strokeWidth" and "outerSize" by name. With these locals it now matches real variables, and I leave it unchanged.

A concrete case: a view 200 wide and 300 high, with stroke width 20. Under the current lines, `outerSize` is 300. The outer oval is set to (-130, -130, 330, 430) and the inner one to (10, 10, 190, 290). Under the new lines, `Math.max(200, 300)` gives 300, `strokeWidth` is 20 and `halfStroke` is 10. The outer oval is again (-130, -130, 330, 430) and the inner one again (10, 10, 190, 290). For a square 150 by 150 view with stroke 0, both versions give `outerSize` 150, an outer oval of (-75, -75, 225, 225) and an inner oval of (0, 0, 150, 150).

Nothing outside these spots needs to change. The public getters and setters, the saved-state fields and their parcel order are untouched, so restoring an older saved state still works. Since the paints come out of the factory identical to before, `outerCirclePaint.setStrokeWidth(outerSize)` in `onDraw` still overrides the default width on a stroked paint as it does today. The drawing calls still receive the same rectangles in the same order.

A test should pin down that behaviour really is unchanged. A freshly built view should report `STROKE` for the outer and both ring paints and `FILL` for the inner one, all anti-aliased. That can only be observed through rendering, or by reflection if a test already uses it. For the geometry, a test could draw the view into a bitmap-backed canvas at a portrait size, a landscape size and a square size, with a non-zero stroke width. It would then compare a few sampled pixels, for example in the corners, at the inner fill centre and on the ring, against the expected colours. The portrait and landscape cases cover both branches of the old if/else that `Math.max` replaces.

@@ -37,30 +37,13 @@
         startAngle = 45;
         drawAngle = 270;
 
-        outerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        belowCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        aboveCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        //Initialize outer circle
-
-        //Do not fill it in
-        outerCirclePaint.setStyle(Paint.Style.STROKE);
-
-        //Initialize the inner circle
-
-        //Do not draw a stroke
-        innerCirclePaint.setStyle(Paint.Style.FILL);
-
-        //Initialize below-circle ring
-
-        //Draw a stroke
-        belowCirclePaint.setStyle(Paint.Style.STROKE);
-
-        //Initialize above-circle ring
-
-        //Draw a stroke
-        aboveCirclePaint.setStyle(Paint.Style.STROKE);
+        //The outer circle is drawn as a wide stroke, so it is not filled in
+        outerCirclePaint = createPaint(Paint.Style.STROKE);
+        //The inner circle is filled and has no stroke
+        innerCirclePaint = createPaint(Paint.Style.FILL);
+        //Both rings only draw a stroke
+        belowCirclePaint = createPaint(Paint.Style.STROKE);
+        aboveCirclePaint = createPaint(Paint.Style.STROKE);
 
         //Initialize a RectF, we will use this to temporarily hold the bounds for arcs
         outerBounds = new RectF();
@@ -74,6 +57,16 @@
 
     public CircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style. Colour and stroke width keep their
+     * defaults until the setters run.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     public int getAboveCircleColor() {
@@ -122,32 +115,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float outerSize;
         // outerSize is the larger side of the view.
-        if (getWidth() < getHeight()) {
-            outerSize = getHeight();
-        } else {
-            outerSize = getWidth();
-        }
+        float outerSize = Math.max(getWidth(), getHeight());
+        // Both ring paints share one width, so read it once for every bound below.
+        float strokeWidth = getStrokeWidth();
 
         // The oval reaches outerSize / 2 past each edge. With a stroke of width outerSize, the
         // band's inner edge lands strokeWidth in from every side, so the band covers everything
         // outside that oval, corners included.
-        outerBounds.set(0f - outerSize / 2 + getStrokeWidth(),
-                0f - outerSize / 2 + getStrokeWidth(),
-                getWidth() + outerSize / 2 - getStrokeWidth(),
-                getHeight() + outerSize / 2 - getStrokeWidth());
+        outerBounds.set(0f - outerSize / 2 + strokeWidth,
+                0f - outerSize / 2 + strokeWidth,
+                getWidth() + outerSize / 2 - strokeWidth,
+                getHeight() + outerSize / 2 - strokeWidth);
 
         //Draw the outer background circle
         outerCirclePaint.setStrokeWidth(outerSize);
         canvas.drawArc(outerBounds, 0.0f, 360.0f, false, outerCirclePaint);
 
         //Figure out bounds of eventual inner ring
+        float halfStroke = strokeWidth / 2;
         innerBounds.set(
-                getStrokeWidth() / 2,
-                getStrokeWidth() / 2,
-                getWidth() - getStrokeWidth() / 2,
-                getHeight() - getStrokeWidth() / 2
+                halfStroke,
+                halfStroke,
+                getWidth() - halfStroke,
+                getHeight() - halfStroke
         );
 
         //Draw the inner background circle
